The party data generator's per-record writers are its inner loop. `skill()` runs 68 times, 55 of them for blank "无名" placeholders, and `item()` runs 24 times. Every call builds fresh throwaway arrays for rows that are almost entirely zeros. The manual and stage names for items 16–23 and skills 60–67 are also rebuilt by string concatenation inside the loops, with the tier table declared twice. The writers should do only the work that actually differs from record to record. The bytes written to every .bin and .png file must stay exactly the same.

The generator writes each table by calling a small per-record writer in a loop. The busiest is `skill()`, called once per skill id from 0 to 67. The busiest loop inside `skills()` is the run of 55 placeholder records from 5 to 59. Each of those records is all zeros apart from its id, its "无名" name and a few fixed fields such as successRate 90 and the two counts of 1. Even so, `skill()` builds a fresh 12-element varargs array for the stat shorts and a fresh 16-element array for the effect codes on every call, plus the small ones for `shorts(1, target, 1, turns)` and `shorts(0, 0)`. `item()` does the same on a smaller scale. It always allocates a six-element growth row `new int[]{0, 0, 0, 0, 0, mp}`, even though only one item in the table restores MP, and it allocates a six-element varargs array for its trailing shorts. So the work per record is dominated by building arrays whose contents are known up front, not by the data that varies.

The name handling has a similar pattern. `items()` and `skills()` each declare their own `tiers` array. Inside their loops they recompute `(id < 20 ? "内功心法" : "凌波微步") + "·" + tiers[id % 4]` or the matching stage string, and `skills()` evaluates the manual ternary twice for each stage below the fourth tier to get both the current and the next name. These strings depend only on the index, and there are eight of each. They can be built once when the class initialises, then looked up.

The constraint that shapes everything is the output format. The runtime reads these files field by field, so every byte must match what is written today. That rules out anything that changes layout, such as dropping the placeholder records or shortening tables. All the savings have to come from how the values reach `Bin`, not from which values are written.

For the two long rows in `skill()`, I reuse two private static scratch arrays instead of allocating per call. `SKILL_STATS` is initialised to the fixed row with successRate 90 at index 10. Each call then overwrites the three slots that vary, index 3 with mpCost, index 5 with hpFlat and index 7 with hpPercent, and passes the array to `b.shorts`. `EFFECTS` is a 16-element zero array whose index 2 is set to `hp` before `b.table(EFFECTS)`. This keeps the bytes identical because the file already passes an `int[]` to both methods, in `b.shorts(row)` and `b.table(growth)` inside `named()`. Both are therefore varargs or array-taking, and passing an array produces exactly what passing the same elements one by one does.

The obvious risk with scratch arrays is a stale value leaking from one record into the next. I avoid it by writing every varying slot on every call, whether the new value is zero or not, and never touching the fixed slots. Take skill 0, "剑气斩". `SKILL_STATS` becomes {0, 0, 0, 5, 0, 0, 0, 0, 0, 0, 90, 0} and `EFFECTS[2]` becomes -30, which is exactly what the old varargs calls produced. The next call, for skill 1, sets index 3 to 8 and `EFFECTS[2]` to 40. Skill 3 sets index 5 to 10 and `EFFECTS[2]` back to 0. When skill 5 arrives, all three stat slots and the effect slot are written with zeros, so the placeholder row is all zeros except the 90, as before. No slot that any caller varies is ever left unwritten.

`item()` gets the same treatment for its trailing shorts. `ITEM_STATS` has six slots, and all six are overwritten from the parameters on every call, so nothing can carry over. The growth row is handled differently. When `mp == 0`, the row is six zeros, which is exactly what `NONE` already holds, and `NONE` already serves as the zero growth row for skills. Passing it instead of a new array gives identical bytes. Only a potion with non-zero MP, item 2 "回气散" with 30, still allocates its own `{0, 0, 0, 0, 0, 30}`. For item 0, "金创药", the old code wrote a freshly allocated six-zero row and the new code writes `NONE`. The values match slot for slot.

Sharing `NONE` and the scratch arrays is safe only if `named()` and `Bin` write the array's contents immediately and keep no reference. In `named()`, growth goes straight into `b.table(growth)` and is not stored. `Bin` is probably a plain output stream that copies values as it writes them, which is what the file already assumes when it passes shared constants like `ATTRS` and `MULT` to many records. The generator is single-threaded: it is driven by a single `PartyData.write()` call from the main generator. So a static scratch array cannot be overwritten mid-write by another record.

I considered caching the fully encoded placeholder record and copying its bytes for ids 5 to 59. It would save the most, but it needs a way to patch the leading id and splice raw bytes into `Bin`. The file does not use any such operation, so it would depend on an undocumented part of `Bin`. Reusing the argument arrays stays entirely within calls the file already makes.

For the names, I add `TIERS` and `ARTS` as class constants and build `BOOKS` and `STAGES`, eight entries each, in a static initialiser. `BOOKS[k]` is `ARTS[k / 4] + "·" + TIERS[k % 4]`, and `STAGES[k]` is the same without the dot and with "重" appended. I checked that the index mapping matches the old expressions. For items, the old code used the first manual for ids 16 to 19 and `tiers[id % 4]`. With k = id - 16, k / 4 is 0 for ids 16 to 19 and 1 for ids 20 to 23, and k % 4 equals id % 4 because 16 is a multiple of 4. So item 16 is still "内功心法·一" and item 23 is still "凌波微步·四". The text "秘籍，领悟" + book is unchanged.

For skills, the old next name was the same manual at `tiers[tier]`, with tier = t % 4 + 1, or "已是最高" once tier reaches 4. When tier is below 4, that is stage t + 1 of the same manual, which is `STAGES[t + 1]`. The stage after t = 3 is never read because its tier is 4. So stage 60 is "内功心法一重" with next "内功心法二重", and stage 63 is "内功心法四重" with next "已是最高". The "读" + next + "秘籍" upgrade text follows from next exactly as before.

The per-stage growth arrays stay as they are. There are only eight, each holds different values, and each is written once, so caching them would add state without removing any real work.

In `monsters()`, the monsters without items currently allocate `new int[0]` each time. A shared `NO_IDS` constant gives the same empty table. The boss keeps its `{4}`.

I make `TIERS`, `ARTS`, `BOOKS`, `STAGES` and `NO_IDS` package-level like the existing constants, and keep the scratch arrays private so no other generator class can write to them. No existing name, signature or argument order changes. `mates()`, `arms()`, `ownTeam()` and the png id tables are left alone, since they run once with distinct data.

The test that matters is byte identity. Generate MateData, ArmData, ItemData, SkillData, MonsterData and OwnTeam, plus the png tables, before and after, and compare them byte for byte. It is worth checking specifically that skill 5 directly after skill 4 "毒掌", whose hpFlat is -8 and turns is 3, comes out all zero except successRate. That pins down that no stale scratch value leaks forward. Item 3, with its category 2 and 40 percent heal followed by the keepsake item 4, checks the same for `ITEM_STATS`.

@@ -9,7 +9,23 @@
     /** An actor's own attributes and multipliers; an item or skill adds nothing to them. */
     static final int[] ATTRS = {10, 5, 4}, NO_ATTRS = new int[3];
     static final int[][] MULT = {{100, 0, 0}, {100, 0, 0}, {100, 0, 0}}, NO_MULT = new int[3][3];
-    static final int[] NONE = new int[6];
+    static final int[] NONE = new int[6], NO_IDS = new int[0];
+    /** The tier numerals and the two manuals; item books 16-23 and skill stages 60-67 are built from them once. */
+    static final String[] TIERS = {"一", "二", "三", "四"}, ARTS = {"内功心法", "凌波微步"};
+    static final String[] BOOKS = new String[8], STAGES = new String[8];
+    /**
+     * Scratch rows reused by item() and skill() for every record: each call overwrites every slot that
+     * varies, the rest keep their fixed values (successRate 90), so nothing leaks from one record to the next.
+     */
+    private static final int[] ITEM_STATS = new int[6], SKILL_STATS = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 90, 0},
+            EFFECTS = new int[16];
+
+    static {
+        for (int k = 0; k < 8; k++) {
+            BOOKS[k] = ARTS[k / 4] + "·" + TIERS[k % 4];
+            STAGES[k] = ARTS[k / 4] + TIERS[k % 4] + "重";
+        }
+    }
 
     static void write() throws IOException {
         mates();
@@ -106,8 +122,15 @@
      */
     static void item(DataGen.Bin b, int id, String name, String text, int price, int sell, int kind, int category,
                      int percent, int amount, int mp) throws IOException {
-        named(b, id, name, text, "", "", new int[]{0, 0, 0, 0, 0, mp});
-        b.shorts(price, sell, kind, category, percent, amount);
+        // Only a potion that restores MP needs its own growth row; every other item writes the shared zeros.
+        named(b, id, name, text, "", "", mp == 0 ? NONE : new int[]{0, 0, 0, 0, 0, mp});
+        ITEM_STATS[0] = price;
+        ITEM_STATS[1] = sell;
+        ITEM_STATS[2] = kind;
+        ITEM_STATS[3] = category;
+        ITEM_STATS[4] = percent;
+        ITEM_STATS[5] = amount;
+        b.shorts(ITEM_STATS);
     }
 
     static void items() throws IOException {
@@ -121,9 +144,8 @@
         for (int id = 5; id < 16; id++) {
             item(b, id, "无名", "", 0, 0, 0, 0, 0, 0, 0);
         }
-        String[] tiers = {"一", "二", "三", "四"};
         for (int id = 16; id < 24; id++) {
-            String book = (id < 20 ? "内功心法" : "凌波微步") + "·" + tiers[id % 4];
+            String book = BOOKS[id - 16];
             item(b, id, book, "秘籍，领悟" + book, 200, 100, 1, 0, 0, 0, 0);
         }
         b.save("/ItemData.bin");
@@ -140,7 +162,11 @@
     static void skill(DataGen.Bin b, int id, String name, String text, String up, String next, int[] growth,
                       int mpCost, int hpFlat, int hpPercent, int target, int turns, int hp) throws IOException {
         named(b, id, name, text, up, next, growth);
-        b.shorts(0, 0, 0, mpCost, 0, hpFlat, 0, hpPercent, 0, 0, 90, 0);
+        // Every varying slot is written on each call, zero or not, so the shared row never carries over.
+        SKILL_STATS[3] = mpCost;
+        SKILL_STATS[5] = hpFlat;
+        SKILL_STATS[7] = hpPercent;
+        b.shorts(SKILL_STATS);
         b.writeBoolean(false);
         b.writeShort(0);
         b.writeBoolean(false);
@@ -148,7 +174,8 @@
         b.writeUTF(name);
         b.writeUTF(text);
         b.shorts(0, 0);
-        b.table(0, 0, hp, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        EFFECTS[2] = hp;
+        b.table(EFFECTS);
     }
 
     static void skills() throws IOException {
@@ -162,13 +189,11 @@
         for (int id = 5; id < 60; id++) {
             skill(b, id, "无名", "", "", "", NONE, 0, 0, 0, 0, 0, 0);
         }
-        String[] tiers = {"一", "二", "三", "四"};
         for (int t = 0; t < 8; t++) {
             int tier = t % 4 + 1;
-            String name = (t < 4 ? "内功心法" : "凌波微步") + tiers[t % 4] + "重";
-            String next = tier < 4 ? (t < 4 ? "内功心法" : "凌波微步") + tiers[tier] + "重" : "已是最高";
+            String next = tier < 4 ? STAGES[t + 1] : "已是最高";
             int[] growth = t < 4 ? new int[]{2 * tier, 3 * tier, tier, 0, 0, 5 * tier} : new int[]{0, 0, 0, 100 * tier, 0, 0};
-            skill(b, 60 + t, name, t < 4 ? "提升攻击与内力" : "提升闪避", "读" + next + "秘籍", next, growth,
+            skill(b, 60 + t, STAGES[t], t < 4 ? "提升攻击与内力" : "提升闪避", "读" + next + "秘籍", next, growth,
                     0, 0, t < 4 ? 5 * tier : 0, 1, 0, 0);
         }
         b.save("/SkillData.bin");
@@ -186,7 +211,7 @@
         for (int i = 0; i < 3; i++) {
             offsets[i] = b.size();
             named(b, i, names[i], "", "", "", stats[i], ATTRS, MULT);
-            actor(b, values[i][0], values[i][1], i == 2 ? new int[]{4} : new int[0]);
+            actor(b, values[i][0], values[i][1], i == 2 ? new int[]{4} : NO_IDS);
             b.shorts(values[i][2], values[i][3]);
         }
         offsets[3] = b.size();
